The report-a-problem options screen leaves no trace of how a selection came about. Toggling an option is silent. A messaging or calling choice can stay selected while its row is not offered, and meeting sub-options keep their values after the group collapses, so a report can carry choices that the user no longer sees. Please add diagnostics to the device log that show each toggle with its old and new value and whether the row or the checkbox caused it, which optional rows are offered, and what stays selected out of sight. Screen behaviour must not change.

The options list keeps all its answers in MutableState<Boolean> values on the view model, and today nothing records how those values change. The row's clickable handler inverts checkBoxState.value and calls onClick(). The checkbox's onCheckedChangeListener writes the value it receives and calls the same onClick(). Neither the handler nor the callback, which takes no argument, says which option was tapped, so a puzzling selection cannot be traced back to a tap.

The second gap concerns choices that the user cannot see. The comment above the messaging row says that when the flag is false the row is not composed and the messaging state keeps whatever value it had. The calling row is presumably guarded by isVoiceCallingEnabled in the same way. If such a state is true while its row is missing, this UI offers no means to clear it, and nothing in the log hints at the situation.

The meeting group has a milder form of the same thing. expandIssue is read from reportProblemViewModel.meeting.value, and the comment there says that collapsing only hides the child rows while video, audio and the others keep their values. That behaviour is deliberate and I leave it alone. Whether the sending code ignores sub-options when meeting is false still has to be checked, and a log line at the moment of collapse gives that check something to start from.

I use android.util.Log directly, with one file-private tag, REPORT_ISSUE_LOG_TAG. The longer constant name avoids a clash with a plain TAG that may exist elsewhere in the package. Its value, ReportIssueOptionsUI, has 20 characters, which stays under the limit of 23 that older Android versions place on tags. Three small private functions build the messages, so the composables gain only short calls.

For the toggles I log inside ReportIssueOptionUI rather than wrapping onClick higher up. The row is the only place that knows the title, the previous value and whether the row or the checkbox handled the tap. A wrapper around the callback would run after the write, when the previous value is already gone. The call sits after the state write and before onClick(), so the toggle is on record even if the caller navigates away or throws.

Logging both the old and the new value matters most for the checkbox. The row always inverts, so its two values always differ. The checkbox path trusts the reported value, so if it ever reported the value already held, the state would not move but onClick() would still run. A line ending in true -> true exposes that case, whereas a bare "toggled" message would hide it.

Take a row with the title Video whose state is false, tapped outside the checkbox. Under the present lines the state becomes true, onClick() runs and the log stays empty. Under the new lines the state becomes true, the log gets "Option 'Video' set from row: false -> true", and then onClick() runs. Tapping the checkbox of that same row afterwards, if it reports false, gives "Option 'Video' set from checkbox: true -> false".

The title is localised, so toggle messages appear in the user's language. A stable English name would be easier to search for, but it would need another parameter on ReportIssueOptionUI, which is public. Placed after onClick, that parameter would break callers that use a trailing lambda; placed before it, callers that pass onClick by position would break. I accept the localised title there and use fixed English names in the other two messages, where the states are read from the view model directly.

The messages about visibility must not be written on every recomposition, so each goes into a LaunchedEffect. The one for the optional rows is keyed on the view model and the two flags, and the one for the meeting group is keyed on the view model and expandIssue. Each therefore runs once when it enters the composition and again only when a key changes. The states of the hidden options are read inside the effect body, not in the composable itself, so the composables do not start recomposing whenever one of those values changes. LaunchedEffect emits no layout, so the surrounding columns look the same.

With isMessagingEnabled false, isVoiceCallingEnabled true and messaging.value true, the present code simply omits the messaging row. With the new lines that row is still omitted, and the log gets "Optional rows offered: messaging=false, calling=true" at debug level, followed by the warning "messaging is selected but its row is not shown". If the user collapses the meeting group while video and audio are true, the log gets "Meeting group collapsed, selected sub-options: [video, audio]"; with nothing selected, the list prints as [].

I reserve the warning level for the messaging and calling case, because there the user cannot reach the option from this screen at all. A collapsed meeting group with remembered sub-options is normal use and can be opened again, so it stays at debug level; a warning there would fire in ordinary sessions and soon be ignored. I also do not clear any hidden state, since that would change what a report contains, and the need here is only to see it. The messages hold option labels and booleans, not text typed by the user.

A Compose test that captures log output should pin down a few things. One tap on the row and one on the checkbox should each write exactly one toggle message with the right source and values, and call onClick once. A disabled flag should produce the warning only when its state is true, for messaging and for calling separately. Toggling meeting off should list exactly the sub-options whose states are true and leave those states untouched. Finally, toggling an unrelated option should not repeat the message about the optional rows, which guards the choice of effect keys.

@@ -10,6 +10,7 @@
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.resourceportal.reportaproblem
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,58 @@
 import com.ralnoren.ucaas.common.theme.textColor
 
 import java.util.Locale
+
+private const val REPORT_ISSUE_LOG_TAG = "ReportIssueOptionsUI"
+
+/**
+ * Logs which of the optional top-level rows are offered. A state that is true while its row is
+ * left out gets a warning, because this UI then gives the user no way to see or clear it.
+ */
+private fun logOptionalRows(reportProblemViewModel: UcaasReportProblemViewModel) {
+    val messagingEnabled = reportProblemViewModel.isMessagingEnabled
+    val callingEnabled = reportProblemViewModel.isVoiceCallingEnabled
+    Log.d(
+        REPORT_ISSUE_LOG_TAG,
+        "Optional rows offered: messaging=$messagingEnabled, calling=$callingEnabled"
+    )
+    if (!messagingEnabled && reportProblemViewModel.messaging.value) {
+        Log.w(REPORT_ISSUE_LOG_TAG, "messaging is selected but its row is not shown")
+    }
+    if (!callingEnabled && reportProblemViewModel.calling.value) {
+        Log.w(REPORT_ISSUE_LOG_TAG, "calling is selected but its row is not shown")
+    }
+}
+
+/**
+ * Logs whether the meeting group is open, together with the sub-options that are selected. After
+ * a collapse these are the selections that remain set although their rows are hidden.
+ */
+private fun logMeetingGroup(
+    reportProblemViewModel: UcaasReportProblemViewModel,
+    expanded: Boolean
+) {
+    val selectedSubOptions = listOf(
+        "video" to reportProblemViewModel.video,
+        "audio" to reportProblemViewModel.audio,
+        "screenSharing" to reportProblemViewModel.screenSharing,
+        "recording" to reportProblemViewModel.recording,
+        "joining" to reportProblemViewModel.joining,
+        "other" to reportProblemViewModel.other
+    ).filter { (_, state) -> state.value }.map { (name, _) -> name }
+    val groupState = if (expanded) "expanded" else "collapsed"
+    Log.d(
+        REPORT_ISSUE_LOG_TAG,
+        "Meeting group $groupState, selected sub-options: $selectedSubOptions"
+    )
+}
+
+/**
+ * Logs one write to an option's state. Both values are given so that a write that changed nothing
+ * can be told apart from a real toggle.
+ */
+private fun logOptionToggle(title: String, source: String, before: Boolean, after: Boolean) {
+    Log.d(REPORT_ISSUE_LOG_TAG, "Option '$title' set from $source: $before -> $after")
+}
 
 /**
  * Lays out the header and the top-level options in a fixed order. The same onClick goes to every
@@ -92,6 +146,15 @@
                 annotatedText = annotatedString,
                 style = ralnorenTypography.metaData2
             )
+        }
+        // Keyed on the flags, so this logs on entry and when a flag changes, not on every
+        // recomposition.
+        LaunchedEffect(
+            reportProblemViewModel,
+            reportProblemViewModel.isMessagingEnabled,
+            reportProblemViewModel.isVoiceCallingEnabled
+        ) {
+            logOptionalRows(reportProblemViewModel)
         }
         // When the flag is false, the row is not composed at all, and this UI leaves the messaging
         // state at whatever value it already had.
@@ -156,6 +219,10 @@
         // toggled, and that flips the expansion. Collapsing only hides the child rows; their own
         // states, such as video or audio, keep the values they had before.
         val expandIssue = reportProblemViewModel.meeting.value
+        // The child states are read inside the effect, so this composable does not observe them.
+        LaunchedEffect(reportProblemViewModel, expandIssue) {
+            logMeetingGroup(reportProblemViewModel, expanded = expandIssue)
+        }
 
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -264,7 +331,10 @@
                 .background(ralnorenColors.backgroundColor)
                 .padding(start = modifierDependentOnChild)
                 .clickable(onClick = {
-                    checkBoxState.value = !checkBoxState.value
+                    val before = checkBoxState.value
+                    checkBoxState.value = !before
+                    // Logged ahead of onClick, so the toggle is on record whatever the caller does.
+                    logOptionToggle(title, "row", before, checkBoxState.value)
                     onClick()
                 }),
             verticalAlignment = Alignment.CenterVertically) {
@@ -274,7 +344,9 @@
                 checked = checkBoxState.value,
                 contentDescription = title,
                 onCheckedChangeListener = {
+                    val before = checkBoxState.value
                     checkBoxState.value = it
+                    logOptionToggle(title, "checkbox", before, checkBoxState.value)
                     onClick()
                 },
                 modifier = Modifier.wrapContentSize()
